When someone picks a coupon or RF card region, the filter presenter tells its listeners that the location changed but throws away which region was picked. A listener that wants to refresh its results therefore has to learn the region some other way.

The presenter should remember the last region chosen for each of the two channels and let its users ask for it, including from inside the change notification. It should be possible to tell "nothing chosen" from any real id, and to drop a choice again, with listeners told when that happens. Existing selection notifications must stay as they are.

Both region selectors take a regionId and never look at it. selectCouponRegion builds a FilterChangeEvent from ChannelEnum.Coupon and FilterEnum.Location and passes it on; selectRfCardRegion does the same with ChannelEnum.RFCard. The id is gone as soon as the method returns. A listener hears that a location changed on a channel, but nothing in that call says to which region.

The presenter is the natural owner of that answer. It already receives the id, and it is the object that announces the change. FilterFragment creates its presenter with the activity, so whatever holds that instance can ask it while handling the event. I want the id kept there, one per channel, since a coupon region and an RF card region are separate choices and must not overwrite each other.

The other obvious route is to put the id into FilterChangeEvent. That class belongs to the listeners' contract, and here it is built from just a channel and a filter, so widening it would reach beyond the presenter. It would also only help a listener at the moment of the event. A view that is rebuilt later, for example in onViewReady after a channel load, would still have nothing to ask. Remembered state serves both moments.

For storage I use a map from ChannelEnum to Integer rather than two int fields. With two fields I would need a sentinel or a pair of booleans for "nothing chosen", and each reader would need a branch per channel. With a map, absence of the key is the answer, and a channel that has no region selector simply never has an entry.

The reading side follows from that. I do not know which ids the server treats as special, and 0 or -1 could well stand for a real region or for "everywhere", so I reserve none of them. getSelectedRegion takes a fallback from the caller and returns it when there is no choice, and hasSelectedRegion gives the plain yes or no for a caller who cannot name a safe fallback. Returning a nullable Integer would work too, but it invites an unboxing crash at the first careless call.

Take selectCouponRegion(12). Under the present lines every listener receives one event for Coupon and Location, and 12 is dropped. Under the new lines the same single event goes out, but the map holds 12 for Coupon first. getSelectedRegion(ChannelEnum.Coupon, -1) then gives 12, while the same question for ChannelEnum.RFCard still gives -1. After selectRfCardRegion(0), the RF card answer is 0 and hasSelectedRegion is true, so a zero id is not mistaken for no choice.

The order inside the shared helper matters. The id has to be stored before notifyChanged runs, because the point is that onFilterChanged can read it. If the event went first, a listener would see the previous region, or the fallback on the first choice. If a listener itself picks another region while being notified, the listeners later in the outer loop read the newest id, which is the one they should load results for anyway.

Choosing the same region twice raises the question of whether the second event is still wanted. Today each call sends one, and a listener may use a repeated tap as a refresh, so I keep that and do not compare with the stored value. Dropping a choice is new behaviour, so there I am free to be stricter: clearSelectedRegion sends the Location event only when there was something to forget. After selectCouponRegion(12), the first clear sends one event and the answer falls back to -1; a second clear sends nothing.

A channel load needs a decision as well. selectChannel may put a new ProductFilterChannel into the cache, and the region chosen earlier might not be among its locations. I leave the choice in place. Silently discarding it on every load would lose the user's pick in the common case where the locations are the same, and checking membership would rest on how a location exposes its id, which still has to be checked. A comment by the listener loop says so, so that someone who wants the stricter rule knows it was left to the caller.

The new methods are public on FilterPresenterImpl and not part of FilterPresenter. Code that keeps its presenter under the interface type will have to hold the concrete type to use them, or the interface can be widened later once a caller needs it. Nothing that calls the selectors has to change. The choice lives as long as the presenter does; when FilterFragment makes a new one it starts with no regions, and I state that in the header comment because it is easy to assume otherwise next to a shared channel cache.

Tests should pin down the things that could quietly break. A listener reading the region inside onFilterChanged must get the new id, not the old one. Coupon and RF card choices must stay independent, an id of 0 must count as chosen, and an untouched channel must return exactly the fallback it was given. Selecting the same region twice must send two events, and clearing twice must send one. These need only a recording callback and no loaded config, since none of the region methods touch the channel cache.

@@ -4,7 +4,9 @@
  * loads the channel configs through ChannelConfigManager and stores a ProductFilterChannel for the
  * channel in that same cache. It then tells each listener to rebuild its view and refresh its
  * results, so options read from inside those callbacks already come from the loaded config. The
- * two region selectors send a Location change event for the coupon or RF card channel.
+ * two region selectors remember the chosen region id and then send a Location change event for the
+ * coupon or RF card channel, so a listener can read the region from inside onFilterChanged. The
+ * choice belongs to this presenter alone: a new presenter starts without any.
  */
 package com.cysario.fly.deal.filter;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Reads the options from FlyApp's channel cache; a channel without cached data has none. */
+/**
+ * Reads the options from FlyApp's channel cache; a channel without cached data has none. Also keeps
+ * the region last chosen for the coupon and RF card channels, see {@link #getSelectedRegion}.
+ */
 public class FilterPresenterImpl implements FilterPresenter {
     private final Context context;
     /**
@@ -31,6 +38,11 @@
      * each listener is notified once per event.
      */
     private final List<FilterCallback2> callbacks = new ArrayList<>();
+    /**
+     * The region id last chosen per channel. A channel without an entry has no chosen region; no id
+     * is set aside to mean that, since any int may be a real region.
+     */
+    private final Map<ChannelEnum, Integer> selectedRegions = new HashMap<>();
 
     public FilterPresenterImpl(Context context) {
         this.context = context;
@@ -71,12 +83,39 @@
 
     @Override
     public void selectCouponRegion(int regionId) {
-        notifyChanged(new FilterChangeEvent(ChannelEnum.Coupon, FilterEnum.Location));
+        selectRegion(ChannelEnum.Coupon, regionId);
     }
 
     @Override
     public void selectRfCardRegion(int regionId) {
-        notifyChanged(new FilterChangeEvent(ChannelEnum.RFCard, FilterEnum.Location));
+        selectRegion(ChannelEnum.RFCard, regionId);
+    }
+
+    /**
+     * Tells whether a region is chosen for the channel. Only the coupon and RF card channels have a
+     * region selector, so the answer for any other channel is always false.
+     */
+    public boolean hasSelectedRegion(ChannelEnum channel) {
+        return selectedRegions.containsKey(channel);
+    }
+
+    /**
+     * Returns the region id last chosen for the channel, or the given fallback when none is chosen.
+     * Inside onFilterChanged this is already the new choice.
+     */
+    public int getSelectedRegion(ChannelEnum channel, int fallback) {
+        Integer regionId = selectedRegions.get(channel);
+        return regionId != null ? regionId : fallback;
+    }
+
+    /**
+     * Forgets the region chosen for the channel and sends the same Location change event that a
+     * choice sends. When no region is chosen nothing changes, so no event is sent either.
+     */
+    public void clearSelectedRegion(ChannelEnum channel) {
+        if (selectedRegions.remove(channel) != null) {
+            notifyChanged(new FilterChangeEvent(channel, FilterEnum.Location));
+        }
     }
 
     @Override
@@ -91,6 +130,9 @@
                     // entry (possibly none) stays, yet listeners are still told to refresh.
                     FlyApp.getChannelCache().getChannelData().put(channel, new ProductFilterChannel(config));
                 }
+                // A chosen region is kept across the load, even if the new config no longer offers
+                // it; a listener that minds can call clearSelectedRegion.
+                //
                 // Iterating a copy lets a callback unregister itself inside onViewReady or
                 // refreshResults without a ConcurrentModificationException.
                 for (FilterCallback2 callback : new ArrayList<>(callbacks)) {
@@ -101,6 +143,15 @@
         }, false);
     }
 
+    /**
+     * Stores the choice before notifying, so that listeners read the new region. Choosing the same
+     * region again still sends the event, since a listener may take it as a request to refresh.
+     */
+    private void selectRegion(ChannelEnum channel, int regionId) {
+        selectedRegions.put(channel, regionId);
+        notifyChanged(new FilterChangeEvent(channel, FilterEnum.Location));
+    }
+
     private void notifyChanged(FilterChangeEvent event) {
         for (FilterCallback2 callback : new ArrayList<>(callbacks)) {
             callback.onFilterChanged(event);
